In the weather list, a day without a minimum, maximum, wind speed or rainfall gives an empty text for that value, and so does a negative wind speed or rainfall. A user cannot tell whether the reading is missing or the row failed to load, and the screen that builds the row has no way to ask for anything else. Let whoever creates the row's view model choose a text for these missing values, shown without a unit. Creators that choose nothing must get the same empty texts as today, and real readings, including zero and negative temperatures, must look unchanged.

The getters min, max, windSpd and prec each decide on their own what a missing reading looks like, and all four answer with a hard-coded empty string. The constructor takes only a context and a TiempoDia, so the code that creates the view model has no say in it. An empty cell is a reasonable default, but it is ambiguous on screen, and a screen that prefers a dash or a short "no data" text would have to detect the empty string itself after the fact.

The natural place for the choice is the constructor, because the row's view model is created with everything it needs and the getters only read from it. I add a third parameter, missingValueText, with an empty string as its default. WeatherAdapter creates the view model with two arguments, so that call still compiles and its rows still get empty texts. The generated binding only declares a field of the class and casts to it, without constructing it, so it is not affected either.

I prefer a text to a Boolean that switches on a fixed dash. A Boolean would force this class to pick the symbol, and a wording such as "no data" needs localizing, which the creator can do with its own resources. A plain String also lets different screens pick different texts without any further change here.

The four getters repeat the same pattern: test for absence, return the empty string, otherwise join the value and a localized unit. Replacing the literal in four places would work, but each getter could then drift from the others. I therefore put the rule in one private function, withUnit, which returns missingValueText when the value is null and otherwise joins the value and the unit string. The missing text stands alone, because a dash followed by a unit would look like a measurement. The getters only have to decide whether there is a value at all.

That decision differs between them, and the difference has to survive. The temperatures are missing only when they are null, since a negative minimum is an ordinary winter reading. Wind speed and rainfall are also missing when they are below zero, so those two getters turn a negative number into null with takeUnless before calling withUnit. Zero is not below zero, so a calm or dry day still shows a 0 with its unit. Rainfall still goes through Util.isIntegerToString, but only once a usable value is known.

Take a day with minima null, velocidadViento -1 and lluvia 0.0. Under the present lines min, windSpd and prec give "", "" and the result of Util.isIntegerToString for 0.0 followed by the rain unit. With two constructor arguments the new lines give exactly the same three texts. With "-" as the third argument, min and windSpd both give "-" and prec is unchanged. A minima of -3 gives "-3" and the degree unit in every case, so the placeholder never hides a real reading.

The header comment has to change too. It says that missing or negative values produce an empty string and that the row never shows a placeholder, which stops being true once a creator passes a text. It is also loose today, because a negative temperature is displayed. The new wording names which values can be missing, says that only wind speed and rainfall treat negatives that way, and states the empty default. It also records that a missing description stays empty, because the new text is meant for measured values and not for the free-text summary.

A test should pin down both modes. With the default, null values in all four getters and negative wind and rain give an empty string. With "-", the same inputs give exactly "-", with no unit and no trailing space. Zero wind, zero rain and a negative minimum should give the same text in both modes, since those are the inputs that a careless check for missing values would swallow.

@@ -1,8 +1,9 @@
 /*
  * Exposes one TiempoDia as bindable text and an icon for a row of the weather list; the adapter
  * builds a new one on every bind. Each getter reads the day on each access and formats it with
- * localized unit strings, and missing or negative values produce an empty string, so the row shows
- * nothing rather than a placeholder.
+ * localized unit strings. A missing temperature, wind speed or rainfall, or a negative wind speed
+ * or rainfall, gives missingValueText without a unit. That text is empty unless the creator passes
+ * one, so by default the row shows nothing there. A missing description is always empty.
  */
 package com.pridarel.ui.moreinfo.skiresort.weather
 
@@ -15,7 +16,8 @@
 import kotlin.text.titlecase
 
 class ItemWeatherViewModel(private val context: Context,
-                           private val weatherDay: TiempoDia) : BaseObservable() {
+                           private val weatherDay: TiempoDia,
+                           private val missingValueText: String = "") : BaseObservable() {
 
     val title: String
         @OptIn(ExperimentalStdlibApi::class)
@@ -42,27 +44,26 @@
         get() = weatherDay.getIcon(context, R.color.text_body)
 
     val min: String
-        get() = if(weatherDay.minima==null)
-            ""
-        else
-            "${weatherDay.minima} ${Util.getString(context, R.string.grausCentigrats)}"
+        get() = withUnit(weatherDay.minima, R.string.grausCentigrats)
 
     val max: String
-        get() = if(weatherDay.maxima==null)
-                ""
-            else
-                "${weatherDay.maxima} ${Util.getString(context, R.string.grausCentigrats)}"
+        get() = withUnit(weatherDay.maxima, R.string.grausCentigrats)
 
     val windSpd: String
-        get() = if((weatherDay.velocidadViento ?: -1) < 0.0)
-            ""
-        else
-            "${weatherDay.velocidadViento ?: 0} ${Util.getString(context, R.string.wind_speed_units)}"
+        // Unlike a temperature, a negative speed is no reading and counts as missing.
+        get() = withUnit(weatherDay.velocidadViento?.takeUnless { it < 0.0 },
+                         R.string.wind_speed_units)
 
     val prec: String
-        get() = if((weatherDay.lluvia ?: -1.0) < 0.0)
-            ""
+        // Negative rainfall counts as missing too; zero is a real reading.
+        get() = withUnit(weatherDay.lluvia?.takeUnless { it < 0.0 }?.let { Util.isIntegerToString(it) },
+                         R.string.prec_units)
+
+    // Joins a reading and its localized unit; a null reading gives missingValueText on its own.
+    private fun withUnit(value: Any?, unitRes: Int): String =
+        if(value==null)
+            missingValueText
         else
-            "${Util.isIntegerToString(weatherDay.lluvia ?: 0.0)} ${Util.getString(context, R.string.prec_units)}"
+            "$value ${Util.getString(context, unitRes)}"
 
 }
